The NIL clustering of the TAC answers splits the same entity over several NIL ids. A mention whose top candidate is a non-KB page gets one NIL id, and a later candidate-less mention with the very same surface form gets a fresh one, because the two kinds of mention never meet. The order of the queries also decides the outcome.

Candidate-less mentions should join an existing NIL cluster whose mentions have the same surface form, ignoring case. Two different pages must never be merged just because they share a name. The NIL0001, NIL0002, ... numbering should stay gap-free.

Today getTACAnswer builds exactly one key per NIL mention. If there is a top candidate, the key is "page:" plus its title id. Otherwise it is "surface:" plus the trimmed, lower-cased surface form. The key is looked up in nilMap, and a miss stores a new id numbered from nilMap.size() + 1. The two key spaces are disjoint. A mention with a candidate never records its name, and a mention without one can only ever match other candidate-less mentions.

Take "Evanston" whose top candidate is page 96, which is not in the KB, followed by "evanston" with no candidates. The first gets key page:96 and NIL0001. The second gets key surface:evanston, finds nothing and becomes NIL0002. A candidate-less mention is exactly the case where the surface form is our only evidence. Ignoring the surface of a mention that resolved to a page throws away the best match available for it.

What I want is for every NIL mention to record both facts it has. That means its page key when it has a top candidate, and its surface key always. Lookups then prefer the stronger evidence. A mention with a top candidate first tries its page key. If that page is unseen, it may fall back to its surface key. A candidate-less mention uses the surface key alone, as now. Both keys point to the same NIL id. Neither is ever overwritten once set, so the first cluster to claim a name or a page keeps it. I also want the "page:" and "surface:" prefixes as two private constants, because they are now used in several places.

The fallback for a candidate mention with an unseen page needs a guard. Suppose "Kirk" resolved to page 10 and got NIL0003, and a later "Kirk" resolves to page 11. Joining them by name would merge two pages the linker told apart. So a candidate mention only joins a surface cluster when that cluster has no page key yet, meaning it was built purely from candidate-less mentions. That check scans nilMap for a "page:" key with the same value. In the other direction there is no such conflict: a candidate-less mention joins whatever cluster owns its surface key, page or not.

Registering two keys per cluster breaks the numbering. nilMap.size() no longer equals the number of NIL ids, so the next id would skip numbers. I want the number of distinct values plus one instead. For a map built the old way, with one key per id, that is the same number as before, so existing maps and the old sequence behave identically. I considered storing a counter entry in nilMap. But the map's contents are keys to NIL ids that callers keep across calls, and a foreign entry there would also be counted. Counting distinct values keeps the map format untouched. It costs a pass over the map per new id, which is negligible at TAC query counts.

I considered a separate side map from NIL id to its page, instead of scanning. That would change getTACAnswer's signature, which RunExperiment calls with just title2entityMap and nilMap. Keeping everything inside nilMap avoids touching callers. The scan is linear, but only runs when a candidate mention misses on its page key and hits on its surface key.

With the new logic, the "Evanston" example above gives NIL0001 for page 96 and registers both page:96 and surface:evanston. The candidate-less "evanston" then finds surface:evanston and also gets NIL0001. Reversing the order gives the same single cluster. The candidate-less mention creates NIL0001 under surface:evanston. The page-96 mention misses on page:96, sees that NIL0001 has no page yet, joins it and registers page:96. The existing sequence in the data tests still holds. Q2 "Evanston" page 96 gives NIL0001. Q3 "Kirk" with no candidates sees one distinct id and gets NIL0002. Q4 "Evanston, IL" page 96 hits page:96 and gets NIL0001, adding its own surface key. Q5 "kirk " trims and lower-cases to surface:kirk, giving NIL0002.

The surface form is now read for candidate mentions too. A null surface form just contributes no surface key, and the mention relies on its page key. I guard that so candidate mentions that worked before cannot start failing. KB answers are untouched: a top candidate found in title2entityMap still returns its entity id before any of this runs. The javadoc of getTACAnswer describes the old single-key behaviour and needs rewriting.

Tests should pin down several cases. A candidate-less mention after a page cluster with the same name must share its id, and the same must hold in the reverse order. Two same-named mentions on different unseen pages must stay apart. The numbering must stay contiguous even though nilMap now holds more keys than ids.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -14,6 +15,11 @@
  * ExtractKBPRefEntities writes ("pageId\tentityId" lines), and turns ranked mentions into answers.
  */
 public class TACEntityUtil {
+
+	/** nilMap key prefix of a top candidate page. */
+	private static final String PAGE_KEY = "page:";
+	/** nilMap key prefix of a trimmed, lower-cased surface form. */
+	private static final String SURFACE_KEY = "surface:";
 
 	/**
 	 * Page id of every KB entity id of the map file.
@@ -56,10 +62,13 @@
 	}
 
 	/**
-	 * The answer for a ranked mention: the KB entity of its top candidate, or else a NIL id. NIL
-	 * mentions whose top candidate is the same page (or, with no candidate, whose surface forms are
-	 * equal ignoring case) share one NIL id; nilMap keeps those ids across calls and numbers new
-	 * ones NIL0001, NIL0002, ... The query id is the mention's source id.
+	 * The answer for a ranked mention: the KB entity of its top candidate, or else a NIL id. A NIL
+	 * cluster records the top candidate pages and the surface forms (trimmed, ignoring case) of its
+	 * mentions. A mention with a top candidate joins the cluster of that page; if the page is
+	 * unseen, it joins the cluster of its surface form only when that cluster has no page yet. A
+	 * mention with no candidate joins the cluster of its surface form. nilMap keeps those keys
+	 * across calls and numbers new ids NIL0001, NIL0002, ... by the count of distinct ids. The
+	 * query id is the mention's source id.
 	 */
 	public static TACAnswer getTACAnswer(ArticleMention m, HashMap<Integer, String> title2entityMap,
 			HashMap<String, String> nilMap) {
@@ -72,13 +81,44 @@
 				return new TACAnswer(queryId, entityId);
 			}
 		}
-		String key = top != null ? "page:" + top.getTitleId()
-				: "surface:" + m.getSurfaceForm().trim().toLowerCase();
-		String nilId = nilMap.get(key);
+		String surface = m.getSurfaceForm();
+		String surfaceKey = surface != null ? SURFACE_KEY + surface.trim().toLowerCase() : null;
+		String pageKey = top != null ? PAGE_KEY + top.getTitleId() : null;
+		String nilId = pageKey != null ? nilMap.get(pageKey) : null;
+		if (nilId == null && surfaceKey != null) {
+			String surfaceId = nilMap.get(surfaceKey);
+			if (surfaceId != null && (pageKey == null || !hasPage(nilMap, surfaceId))) {
+				nilId = surfaceId;
+			}
+		}
 		if (nilId == null) {
-			nilId = String.format("NIL%04d", nilMap.size() + 1);
-			nilMap.put(key, nilId);
+			nilId = String.format("NIL%04d", countNilIds(nilMap) + 1);
+		}
+		if (pageKey != null && !nilMap.containsKey(pageKey)) {
+			nilMap.put(pageKey, nilId);
+		}
+		if (surfaceKey != null && !nilMap.containsKey(surfaceKey)) {
+			nilMap.put(surfaceKey, nilId);
 		}
 		return new TACAnswer(queryId, nilId);
 	}
+
+	/**
+	 * Whether some top candidate page is already clustered under the NIL id.
+	 */
+	private static boolean hasPage(HashMap<String, String> nilMap, String nilId) {
+		for (Map.Entry<String, String> e : nilMap.entrySet()) {
+			if (e.getKey().startsWith(PAGE_KEY) && nilId.equals(e.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of distinct NIL ids in nilMap (a cluster may have several keys).
+	 */
+	private static int countNilIds(HashMap<String, String> nilMap) {
+		return new HashSet<String>(nilMap.values()).size();
+	}
 }
